The one-time-code tests only try the tidiest bad input. A partly filled code is tried with the last box empty and no other, a wrong code differs in every digit, and after a resend only the first box is checked for being cleared. Nothing checks that the replaced code stops working, or what an SMS timeout does to digits already typed. A code too long for the four boxes is silently cut short. Cover these cases, and have a refused customer still able to log in, so mistakes in code handling show up here. Keep every existing check.

The code entry is where a customer is most likely to slip, yet the tests around it try only a narrow band of slips. The refusal test types the first three digits and leaves the fourth box empty, then types a code in which every digit is off by one. Both are the easiest cases to refuse. A screen that looked only at the last box, or compared only the first digit, would pass both.

The box-filling helper has its own blind spot. It walks the four box ids and takes the character at each position, or an empty string past the end. Characters beyond the fourth are never read. Given 47091 it fills 4, 7, 0 and 9 and says nothing about the 1. If the server ever issued a five-digit code, a login test would type a different code from the one issued, and any failure would surface far from its cause.

The helper also has no way to leave a gap. A shorter string empties only the trailing boxes, so an empty second box between filled ones cannot be expressed. Passing "4 09" today puts a literal space into box two, which is not an empty box. That explains why the partial-code check stops at the fourth box.

I let a space in the string mean an empty box. With that, "4 09" gives boxes 4, empty, 0 and 9, while "12" still fills the first two and empties the rest, as the existing comment promises. The alternative is for the test to fill the boxes and then clear one by id, but that repeats the list of ids in yet another place. No caller in these places passes a space, so nothing that works now changes meaning.

For an overlong code I prefer failing at once to cutting it. A require with the offending code in its message stops the test at the point where the assumption of four digits breaks. With 47091 the helper then throws an IllegalArgumentException saying that the code does not fit the 4 boxes. Exactly four characters still pass, because the bound is inclusive.

Reading the boxes back needs the same care. The SMS test joins the four texts with nothing between them, so digits in boxes one and two read the same as digits in boxes one and three: both give a two-character string. I want the reader to be the mirror of the writer, with a space for an empty box and trailing spaces trimmed. Then 1 and 2 in the first two boxes read as "12", in the first and third as "1 2", and four empty boxes read as an empty string. A full code reads exactly as it does now, so the existing SMS assertion keeps its strength.

Writer, reader and SMS test all need the same four ids in the same order, so one shared list serves them. It sits beside the helpers that use it. It also gives the length check its bound, so the number four is not written down a second time.

In the refusal test I keep the three-digit check and follow it with a blank in each of the first three positions, and then with nothing typed at all. For 4709 these are " 709", "4 09", "47 9" and the empty string. All should bring the same "Please enter OTP" message, because none of them is a complete code. The screen's own check has still to be confirmed for the middle boxes; if it turns out to look only at the last one, that is precisely the fault this should reveal. Each assertion carries the typed string, since a loop failure otherwise does not tell which case broke.

The wrong code stays as it is, with every digit moved up by one modulo ten, so 4709 gives 5810. From the two strings I can build near misses by borrowing one digit at a time: 5709, 4809, 4719 and 4700. Each is four digits long and differs from the issued code in a single box. The modulo guarantees that the borrowed digit is never the original one, even for a 9, so no near miss can accidentally be the right code.

Refusal is only half of the behaviour; the customer then has to be able to recover. The test currently ends once it has seen that no activity started. I want it to go on and type the issued code on the same screen, expecting Home. This assumes that a failed attempt does not use up the code or run into a limit on attempts, which is probably how the server in these tests behaves, and it is the outcome a customer would expect.

The resend test has a comment saying that both typed digits must be cleared, but its assertion looks at the first box alone. A screen that left the 2 in the second box would pass. Reading all four boxes and expecting an empty string matches the comment and still covers the first box.

The resend is also the natural place to pin down that the earlier code is dead. The screen's intent extra still holds the first code, as the existing comment notes, so both codes are at hand: the first from the extra, the new one from the server's unused codes. Typing the first should bring "Please enter valid OTP" and start nothing, and the new one should then log in. One wrinkle is that a server may by chance issue the same four digits twice, in which case refusing them would be wrong. I make the check conditional on the two codes differing, so a rare repeat does not become a random failure.

For the SMS path the missing case is the timeout. Play services uses the same broadcast action for it, with a status of TIMEOUT and no message, so a receiver that reads the message without looking at the status could crash or wipe the boxes. The test types the first two digits, delivers the timeout and expects those two digits untouched. Submitting then still asks for the code, and completing it by hand logs in. The screen's handling of a timeout has to be checked by running this, but leaving the customer's typing alone is the only sensible result.

That case brings a trap of its own. The loop that hands the broadcast to the manifest's receivers does nothing at all if the query finds none. For a successful SMS the boxes would stay empty and the test would fail, but for a timeout untouched boxes are the expected result, so it would pass without testing anything. I therefore move delivery into one helper that insists on at least one receiver before calling them, and that runs the main looper afterwards as the present code does. Both SMS tests go through it, which keeps the way they deliver identical.

@@ -2,7 +2,9 @@
  * Covers language choice, mobile-number login with a four-digit OTP, resending and SMS auto-fill,
  * and registering a new customer through dependent state, city, area and pincode dropdowns, all
  * against the server StandInTest runs. otpScreen drives the mobile-number screen to OTPActivity,
- * whose intent carries the issued code; typeCode fills the four boxes one character each;
+ * whose intent carries the issued code; typeCode fills the four boxes one character each, a space
+ * leaving its box empty, and typedCode reads them back the same way; deliver hands a broadcast to
+ * the receivers the manifest names;
  * snackAfter clicks and returns the snackbar text; choose picks a dropdown item as a user would.
  * Screens that replace the back stack are checked for NEW_TASK and CLEAR_TASK together.
  */
@@ -77,12 +79,37 @@
         return follow(screen, OTPActivity::class.java)
     }
 
+    /** The one-digit boxes of the OTP screen, first to last. */
+    private val codeBoxes = listOf(R.id.edtOTP1, R.id.edtOTP2, R.id.edtOTP3, R.id.edtOTP4)
+
+    /** Puts [code] into the boxes, one character each; a space leaves its box empty. */
     private fun typeCode(otp: Activity, code: String) {
+        // Dropping the tail of a longer code would hide that it cannot be typed on this screen.
+        require(code.length <= codeBoxes.size) { "'$code' does not fit the ${codeBoxes.size} boxes" }
         // getOrNull blanks boxes past the code's length, e.g. "12" fills boxes 1 and 2 and empties
         // 3 and 4.
-        listOf(R.id.edtOTP1, R.id.edtOTP2, R.id.edtOTP3, R.id.edtOTP4).forEachIndexed { i, id ->
-            otp.findViewById<EditText>(id).setText(code.getOrNull(i)?.toString() ?: "")
-        }
+        codeBoxes.forEachIndexed { i, id ->
+            val digit = code.getOrNull(i)?.takeIf { it != ' ' }
+            otp.findViewById<EditText>(id).setText(digit?.toString() ?: "")
+        }
+    }
+
+    /**
+     * What the boxes hold, written as typeCode takes it: "1 2" is boxes 1 and 3, "" is none.
+     */
+    private fun typedCode(otp: Activity) =
+        codeBoxes.joinToString("") { otp.findViewById<EditText>(it).text.toString().ifEmpty { " " } }.trimEnd()
+
+    /** Hands [sms] to the receivers the manifest declares for its action. */
+    private fun deliver(sms: Intent) {
+        val receivers = context.packageManager.queryBroadcastReceivers(sms, 0)
+        // With no receiver, a test that expects nothing to change would pass without testing.
+        assertTrue("No receiver for ${sms.action}", receivers.isNotEmpty())
+        // Each receiver is built with its no-argument constructor and handed the intent directly.
+        for (r in receivers)
+            (Class.forName(r.activityInfo.name).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(context, sms)
+        // Runs what the receivers posted to the main thread before the boxes are read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Opens the dropdown of [field] as a user does and taps [item]. */
@@ -206,11 +233,28 @@
         // Three digits leave the fourth box empty.
         typeCode(otp, code.substring(0, 3))
         assertEquals("Please enter OTP", snackAfter(submit))
+        // The same goes for a gap in any of the other boxes, and for no digits at all.
+        for (partial in (0..2).map { code.replaceRange(it, it + 1, " ") } + "") {
+            typeCode(otp, partial)
+            assertEquals("Typed '$partial'", "Please enter OTP", snackAfter(submit))
+        }
         // Adds one to each digit modulo 10, e.g. 4709 becomes 5810, so every box differs from the
         // issued code while the length stays four.
-        typeCode(otp, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        typeCode(otp, wrong)
         assertEquals("Please enter valid OTP", snackAfter(submit))
+        // One wrong digit is enough, whichever box it is in: 5709, 4809, 4719 and 4700 for 4709.
+        for (i in code.indices) {
+            val nearMiss = code.replaceRange(i, i + 1, wrong.substring(i, i + 1))
+            typeCode(otp, nearMiss)
+            assertEquals("Typed '$nearMiss' for '$code'", "Please enter valid OTP", snackAfter(submit))
+        }
         assertNull(shadowOf(otp).nextStartedActivity)
+        // The refusals leave the screen usable: the issued code still logs in.
+        assertFalse(otp.isFinishing)
+        typeCode(otp, code)
+        submit.performClick()
+        follow(otp, HomeActivity::class.java)
     }
 
     @Test
@@ -219,10 +263,18 @@
         // The two typed digits must be cleared by the resend.
         typeCode(otp, "12")
         assertEquals("OTP sent again", snackAfter(otp.findViewById(R.id.txtResendOTP)))
-        assertEquals("", otp.findViewById<EditText>(R.id.edtOTP1).text.toString())
+        assertEquals("", typedCode(otp))
         // The OTP screen's intent extra still holds the first code, so the new one is read from
         // the server's unused codes.
-        typeCode(otp, issuedCodes()["9876543210"]!!)
+        val first = otp.intent.getStringExtra("otp")!!
+        val fresh = issuedCodes()["9876543210"]!!
+        // The first code is no longer good, unless the server happened to issue the same one again.
+        if (first != fresh) {
+            typeCode(otp, first)
+            assertEquals("Please enter valid OTP", snackAfter(otp.findViewById(R.id.btnSubmit)))
+            assertNull(shadowOf(otp).nextStartedActivity)
+        }
+        typeCode(otp, fresh)
         otp.findViewById<View>(R.id.btnSubmit).performClick()
         follow(otp, HomeActivity::class.java)
     }
@@ -235,15 +287,26 @@
         val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(context.packageName)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> $code is your Bhangarwala OTP. FA+9qCX9VSu")
-        // Each receiver the manifest declares for this action is built with its no-argument
-        // constructor and handed the intent directly.
-        for (r in context.packageManager.queryBroadcastReceivers(sms, 0))
-            (Class.forName(r.activityInfo.name).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(context, sms)
-        // Runs what the receiver posted to the main thread before the boxes are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val boxes = listOf(R.id.edtOTP1, R.id.edtOTP2, R.id.edtOTP3, R.id.edtOTP4)
-        assertEquals(code, boxes.joinToString("") { otp.findViewById<EditText>(it).text.toString() })
+        deliver(sms)
+        assertEquals(code, typedCode(otp))
         otp.findViewById<View>(R.id.btnSubmit).performClick()
+        follow(otp, HomeActivity::class.java)
+    }
+
+    @Test
+    fun smsTimeoutLeavesTheTypedDigitsAlone() {
+        val otp = otpScreen("9876543210")
+        val code = otp.intent.getStringExtra("otp")!!
+        val submit = otp.findViewById<View>(R.id.btnSubmit)
+        typeCode(otp, code.substring(0, 2))
+        // Play services reports a timeout on the same action, with a status but no message.
+        deliver(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(context.packageName)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
+        assertEquals(code.substring(0, 2), typedCode(otp))
+        assertEquals("Please enter OTP", snackAfter(submit))
+        // Typing the rest by hand still works.
+        typeCode(otp, code)
+        submit.performClick()
         follow(otp, HomeActivity::class.java)
     }
 
